The reward video wrapper returns null from getMediaExtraInfo, so callers learn nothing about how far playback got. The adapter already records exposure time, completion and play duration, but only the tracking request sees them. Callers should be able to ask the loaded ad whether the video was exposed, completed and rewarded, and how long it played, in milliseconds and not truncated. The map keys should be public constants. Calling loadAD again on the same adapter should also start from clean playback state. Today the previous video's completion flag and timestamps carry over and distort the next reward's duration.

Today the adapter keeps three pieces of playback state. hasPlayCompleted is set in onVideoComplete. startPlayTime is set in onADExpose and stays 0 until then. endPlayTime is set on completion. The only consumer of that state is onReward. It works out a duration inline, truncates it to whole seconds for the tracking data, and sends the tracking request. The PtgRewardVideoAd wrapper built in onADLoad has a getMediaExtraInfo method meant for this kind of extra information, but it simply returns null. A caller that wants to know whether the user watched to the end, or how long the video ran before the reward, has to build its own bookkeeping from the interaction callbacks, even though the adapter already holds the answer.

The natural home for this is getMediaExtraInfo. The interface already defines it as a Map<String, Object>, so nothing new has to be added to the shared interface. The wrapper is an anonymous class inside the adapter and can read the adapter's fields directly, the same way setRewardAdInteractionListener writes rewardAdInteractionListener. A separate callback or a new getter on the interface would touch code shared by every network's adapter. A map the interface already promises does not.

The map needs stable keys that callers can rely on, so I give them public static final String constants on the adapter. Their values are play_completed, rewarded, expose_time, play_duration and reward_play_duration. Callers look them up by the constant names, and the strings are local to this map. None of them reaches the server, because the tracking data is filled in separately and keeps its exact current shape.

The duration calculation has to be shared. onReward computes it inline: end minus start after completion, now minus start after exposure without completion, otherwise 0. If getMediaExtraInfo copied that logic, the two copies could drift. I move the calculation into one private method, getPlayDuration. It keeps the same three branches in the same order, with the same strict startPlayTime > 0 test, and onReward calls it. The worked example from the old inline comment moves onto that method, since the method now carries the rule. The truncation comment in onReward stays with the line it describes.

onReward also has to record that a reward happened and the duration at that moment. I add two fields, hasRewarded and rewardPlayDuration. They are set right after the duration is computed, before the tracking data is written. The rest of onReward keeps its order and values. It still sets setVideoDuration(playDuration / 1000 * 1000), setVideoProcess(100) and setIsInCome(1), still calls doActionTracking with "inAppVp", and still calls onRewardVerify(true, ...) with the slot's amount and name. Recording the reward before the listener runs also means a listener that reads getMediaExtraInfo inside onRewardVerify already sees rewarded as true.

The map carries both the live play_duration and the frozen reward_play_duration, because they answer different questions. play_duration is whatever getPlayDuration returns at the time of the call. Before completion that keeps growing with the clock; after completion it is fixed. reward_play_duration is the value at the moment of the reward, which is what the tracking request was based on, but before truncation. Both are raw milliseconds. The caller gets the precise figure, and the tracking request keeps its whole-second rounding. expose_time exposes startPlayTime as it is, so 0 still means no exposure was seen, matching the existing field comment.

getMediaExtraInfo builds a fresh HashMap on each call rather than handing out a cached one. It is a snapshot, so a caller that modifies or holds on to it cannot affect the adapter or later calls. This needs a java.util.HashMap import next to the existing Map import. A caller that null-checks the result today keeps working, because the method now always returns a map. No caller could have depended on getting null back, since null carried no information.

While working out what the map should mean after a second load, I noticed a real flaw in the state. loadAD only calls rewardVideoAD.loadAD() and never clears anything. If the same adapter loads again after a completed video, hasPlayCompleted stays true and endPlayTime keeps its old value. For example, the first video is exposed at 1,000 and completes at 13,750. A second load is exposed at 50,000 and rewarded at 60,000 without a completion callback. The present code takes the completed branch and gets 13,750 − 50,000 = −36,250 ms, which the truncation turns into −36,000 in the tracking data. With the state cleared in loadAD, the same sequence takes the exposure branch and gives 60,000 − 50,000 = 10,000 ms. The extra info would otherwise report the previous video as completed and rewarded for an ad that has not even been shown, so the reset belongs to this feature. loadAD therefore zeroes hasPlayCompleted, hasRewarded, startPlayTime, endPlayTime and rewardPlayDuration before requesting.

One edge case the reset cannot help with is a caller that reloads while the previous ad is still on screen. Later callbacks from the old ad would then write into the fresh state. This adapter wraps exactly one RewardVideoAD, so that ordering is already ambiguous today. I leave it alone, and the reset comment only claims that a new request starts fresh. A related oddity stays as it is: completion without any exposure gives endPlayTime minus 0. I leave that untouched too, because changing the tracked duration for that case is not what this change is about, and getPlayDuration keeps the exact existing branches.

For a normal run, take exposure at 1,000, completion at 13,750 and then a reward. The present code sends 12,000 to tracking, and getMediaExtraInfo returns null. With the new code, tracking still gets 12,000. The map says play_completed true, rewarded true, expose_time 1,000, play_duration 12,750 and reward_play_duration 12,750. Before any exposure, the map holds false, false, 0, 0 and 0.

Several comments become wrong and need updating. The file's header says the times are recorded so onReward can report them. It now also needs to mention the extra info and the reset in loadAD. The field comments on hasPlayCompleted and startPlayTime name onReward as the only reader; they now refer to the shared duration. The comment in onVideoComplete, that the end time is recorded before the listener runs so a later reward measures only up to that point, stays true unchanged.

A test should pin down the following. getMediaExtraInfo returns a non-null map with all five keys before any callback. After expose, complete and reward with controlled times, play_duration and reward_play_duration are the raw millisecond difference, while the tracking data gets the whole-second value. rewarded is already true when onRewardVerify runs. After a second loadAD, every entry is back to false or 0, and a reward after a new exposure measures from that exposure and does not use the old end time.

@@ -5,7 +5,8 @@
  * RewardAdInteractionListener and shows the ad through the wrapper; that listener is stored on the
  * adapter and receives click, show, close, completion and reward events. Exposure and completion
  * times are recorded so onReward can report how long the video played in a tracking request before
- * verifying the reward.
+ * verifying the reward, and so the loaded ad's getMediaExtraInfo() can report the same playback
+ * state to the caller. loadAD() clears that state so each request starts fresh.
  */
 package com.torvalia.gdt.adapter;
 
@@ -29,6 +30,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,21 +38,37 @@
  */
 public class GdtRewardVideoADAdapter implements RewardVideoADListener {
 
+    /**
+     * Keys of the map returned by the loaded ad's getMediaExtraInfo(). Durations are in
+     * milliseconds; the expose time is 0 while no exposure has been seen.
+     */
+    public static final String EXTRA_PLAY_COMPLETED = "play_completed";
+    public static final String EXTRA_REWARDED = "rewarded";
+    public static final String EXTRA_EXPOSE_TIME = "expose_time";
+    public static final String EXTRA_PLAY_DURATION = "play_duration";
+    public static final String EXTRA_REWARD_PLAY_DURATION = "reward_play_duration";
+
     private PtgAdNative.RewardVideoAdListener listener;
     private PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
     private RewardVideoAD rewardVideoAD;
     private AdSlot adSlot;
     /**
-     * Set by onVideoComplete; once true, onReward measures up to the completion time instead of
-     * the current time.
+     * Set by onVideoComplete; once true, the play duration is measured up to the completion time
+     * instead of the current time.
      */
     private boolean hasPlayCompleted;
 
     /**
-     * Stays 0 until onADExpose, which lets onReward tell that no exposure was seen.
+     * Stays 0 until onADExpose, which lets the play duration tell that no exposure was seen.
      */
     private long startPlayTime;
     private long endPlayTime;
+
+    /**
+     * Set by onReward, together with the play duration measured at that moment.
+     */
+    private boolean hasRewarded;
+    private long rewardPlayDuration;
 
     public GdtRewardVideoADAdapter(Context context, AdSlot adSlot, PtgAdNative.RewardVideoAdListener listener) {
         this.adSlot = adSlot;
@@ -63,6 +81,13 @@
      * 加载广告
      */
     public void loadAD() {
+        // A new request starts a new video, so the previous one's playback state is cleared and
+        // neither the tracked duration nor the extra info carries it over.
+        hasPlayCompleted = false;
+        hasRewarded = false;
+        startPlayTime = 0;
+        endPlayTime = 0;
+        rewardPlayDuration = 0;
         rewardVideoAD.loadAD();
     }
 
@@ -128,7 +153,15 @@
 
             @Override
             public Map<String, Object> getMediaExtraInfo() {
-                return null;
+                // A fresh snapshot of the playback state on every call; durations are in
+                // milliseconds and are not truncated to whole seconds.
+                Map<String, Object> extraInfo = new HashMap<>();
+                extraInfo.put(EXTRA_PLAY_COMPLETED, hasPlayCompleted);
+                extraInfo.put(EXTRA_REWARDED, hasRewarded);
+                extraInfo.put(EXTRA_EXPOSE_TIME, startPlayTime);
+                extraInfo.put(EXTRA_PLAY_DURATION, getPlayDuration());
+                extraInfo.put(EXTRA_REWARD_PLAY_DURATION, rewardPlayDuration);
+                return extraInfo;
             }
 
             @Override
@@ -214,19 +247,30 @@
     }
 
     /**
+     * Play duration in milliseconds as measured so far. After completion it is end minus start,
+     * e.g. start 1,000 and end 13,750 gives 12,750 ms; without completion but after exposure it
+     * runs to now; with neither it is 0.
+     */
+    private long getPlayDuration() {
+        if (hasPlayCompleted) {
+            return endPlayTime - startPlayTime;
+        }
+        if (startPlayTime > 0) {
+            return System.currentTimeMillis() - startPlayTime;
+        }
+        return 0;
+    }
+
+    /**
      * 广告奖励
      */
     @Override
     public void onReward() {
-        // After completion the duration is end minus start, e.g. start 1,000 and end 13,750 gives
-        // 12,750 ms; without completion but after exposure it runs to now; with neither it stays
-        // 0.
-        long playDuration = 0;
-        if (hasPlayCompleted) {
-            playDuration = endPlayTime - startPlayTime;
-        } else if (startPlayTime > 0) {
-            playDuration = System.currentTimeMillis() - startPlayTime;
-        }
+        long playDuration = getPlayDuration();
+        // Recorded before tracking and before the listener runs, so the extra info already shows
+        // the reward inside onRewardVerify.
+        hasRewarded = true;
+        rewardPlayDuration = playDuration;
 
         // Integer division truncates to whole seconds, so 12,750 ms is recorded as 12,000; the
         // slot's tracking data is updated in place before it is sent.
